The sex picker speaks two languages. It preselects a box only when the incoming sex extra is 男 or 女, but it returns "1" or "2". A caller that stores the returned value and passes it in next time sees nothing checked, and leaving with back then reports no choice at all. The screen should recognise its own returned values as well as the two labels, and back should then return that choice. A missing extra should open with nothing checked instead of crashing. Returned values, the result code and closing on tap must stay as they are.

The screen takes a sex through an extra and gives one back through an extra of the same name, yet the two do not share a vocabulary. On the way in, `initViews` compares the value with 男 and 女. On the way out, `getSelectedSex` produces "1" when the man box is checked and "2" otherwise. Nothing in the present code connects the two forms, so the screen cannot read what it has written itself.

With concrete values, the extra "女" matches the second comparison, the woman box is checked, and back sends "2". If a caller then opens the screen with "2", neither comparison matches and both boxes stay unchecked. Back finds no checked box, skips `setResult`, and the caller gets the default RESULT_CANCELED. The user sees an empty picker for a value this very screen handed out.

A missing extra is worse. `getStringExtra` returns null, and `sex.equals("男")` is called on that null, so the screen dies while its views are being set up. A picker opened for someone whose sex has not been entered yet is an ordinary situation, and the code already has a natural answer to it, namely two unchecked boxes. Since I am replacing the way the extra is interpreted, the absent value should go the same way as an unrecognised one.

The underlying cause is that the choice has no representation of its own. It lives in the checked state of two widgets, and every place that needs it asks the widgets again. Both back paths test whether either box is checked, then derive the code from the man box alone, with "2" as the leftover case. That only works because each caller checks first, a rule that so far lives in a comment and not in the code.

The smallest remedy would be to extend the two comparisons in `initViews` with "1" and "2". That would fix the preselection, but it would leave the codes written down in two unrelated methods, and the intent building would still be repeated in four places: the system back, the title back button, the man rows and the woman rows. I would rather state the pairing once and let everything else follow from it.

So I introduce a small private enum, `SexOption`, whose two constants each carry a code and a label: "1" with 男, "2" with 女. Its `fromExtra` goes through both constants and returns the one whose label or code equals the value, or null when none does. The comparison is called on the constant's own string, so a null value simply fails to match. There is no overlap between labels and codes, so accepting both forms cannot make any value ambiguous.

The activity then keeps one field, `selectedSex`, in place of the raw string. Null means that nothing is chosen. `showSelectedSex` sets both boxes from it in one go, which covers the initial display and later taps with the same two lines. The boxes become a view of the choice and stop being its storage, and the state where both are checked can no longer come out of this code.

Returning the choice becomes `returnSelectedSex`. Without a choice it does nothing, which keeps today's behaviour that the caller receives RESULT_CANCELED. With one, it puts the code under "sex" and sets the result with `INTENT_RESULT_CODE_START_SEX`, exactly as the four copies do now. The system back calls it before `super.onBackPressed()`, and the title back button calls it before `finish()`, so the order of setting the result and closing is preserved.

A tap goes through `pickSex`, which records the option, refreshes the boxes, returns the result and finishes. One detail from the present code has to survive: a CheckBox flips itself before the click listener runs, so tapping the box that is already checked arrives with it unchecked. Today `selectMan` forces it back. In the new code `showSelectedSex` sets both boxes from the field and has the same effect, and the result no longer depends on the widget state in any case. The comment beside that case names `selectMan`, so it has to be reworded.

Running the same inputs through the new lines, "2" resolves to `WOMAN`, the woman box is checked, and back returns 260 with "2". "女" resolves to the same constant and gives the same outcome as before. A missing extra or a text such as "other" resolves to null, leaves both boxes unchecked, and back sets no result. A tap on the man row returns "1" whatever came in.

For callers this widens the input and leaves the output alone. The user info screen and the medicine user edit screen both compare the result code with `INTENT_RESULT_CODE_START_SEX`, and the latter also checks its own request code and that the data is not null. The constant, the extra's name and the two codes are unchanged, so those conditions keep working. A caller that already passes a code today will notice the difference on back: it now gets a result where it used to get a cancellation, which is the intent here.

I considered sending the label back so that both directions match, but that would change what existing callers receive, and they probably hand the code on to something that expects "1" or "2". I also thought about putting the enum in a shared file. Nothing outside this screen needs it yet, and a private nested type keeps the commitment small. It can move later if another screen wants the same pairing.

Recreation of the activity deserves a thought, because the framework restores checked boxes by itself while a plain field starts over. Here the field is worked out again from the same incoming extra, and any tap that changes the choice closes the screen immediately. The restored boxes and the recomputed field therefore should agree, and I see no need to save extra state for this.

Tests should launch the activity with each of "男", "女", "1" and "2", check which box is checked, press back, and expect code 260 with "1" or "2" accordingly. The missing extra and an unknown text should both open with two unchecked boxes and end in RESULT_CANCELED. One more case should click the man box when it is already checked and still expect "1", since that is where the self-toggling widget could interfere. Running the back cases through both the system back and the title button guards the two exits against drifting apart.

@@ -25,10 +25,39 @@
  */
 public class PCChangeSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two choices. An incoming extra may name a choice by its label or by its code; the result
+     * always carries the code.
+     */
+    private enum SexOption {
+        MAN("1", "男"),
+        WOMAN("2", "女");
+
+        private final String code;
+        private final String label;
+
+        SexOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the value is missing or names neither choice.
+         */
+        static SexOption fromExtra(String value) {
+            for (SexOption option : values()) {
+                if (option.label.equals(value) || option.code.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backButton, menuButton;
     private TextView titleText;
     private CheckBox manCheckBox, womanCheckBox;
-    private String sex;
+    private SexOption selectedSex;// null while nothing is chosen
     /**
      * The value 0x104 is 260, so callers must compare against this field rather than the standard
      * RESULT_OK.
@@ -40,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_change_sex);
-        sex = getIntent().getStringExtra("sex");
+        selectedSex = SexOption.fromExtra(getIntent().getStringExtra("sex"));
         fromMedicineUser = getIntent().getBooleanExtra("fromMedicineUser", false);
         initViews();
 
@@ -64,12 +93,8 @@
         manCheckBox.setOnClickListener(this);
         womanCheckBox = (CheckBox) generateFindViewById(R.id.chk_woman);
         womanCheckBox.setOnClickListener(this);
-        // A value other than 男 or 女 leaves both boxes unchecked.
-        if (sex.equals("男")) {
-            manCheckBox.setChecked(true);
-        } else if (sex.equals("女")) {
-            womanCheckBox.setChecked(true);
-        }
+        // A missing or unknown value leaves both boxes unchecked.
+        showSelectedSex();
         if (fromMedicineUser) {
             titleText.setText("选择性别");
             menuButton.setVisibility(View.GONE);
@@ -77,55 +102,47 @@
     }
 
     /**
-     * 选女
+     * Sets both boxes to match the current choice.
      */
-    private void selectWoman() {
-        womanCheckBox.setChecked(true);
-        manCheckBox.setChecked(false);
+    private void showSelectedSex() {
+        manCheckBox.setChecked(selectedSex == SexOption.MAN);
+        womanCheckBox.setChecked(selectedSex == SexOption.WOMAN);
     }
 
     /**
-     * 选男
+     * Sets the code of the current choice as the result. Without a choice no result is set and the
+     * caller receives the default RESULT_CANCELED.
      */
-    private void selectMan() {
-        manCheckBox.setChecked(true);
-        womanCheckBox.setChecked(false);
+    private void returnSelectedSex() {
+        if (selectedSex != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("sex", selectedSex.code);
+            setResult(INTENT_RESULT_CODE_START_SEX, resultIntent);
+        }
     }
 
     /**
-     * Maps the boxes to the code sent back: "1" when the man box is checked and "2" otherwise.
-     * Every caller first checks that a box is checked, so "2" stands for the woman box.
+     * Makes the option the current choice, returns it and closes the screen.
      */
-    private String getSelectedSex() {
-        if (manCheckBox.isChecked()) {
-            return "1";
-        }
-        return "2";
+    private void pickSex(SexOption option) {
+        selectedSex = option;
+        showSelectedSex();
+        returnSelectedSex();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // If neither box is checked, no result is set and the caller receives the default
-        // RESULT_CANCELED.
-        if (manCheckBox.isChecked() || womanCheckBox.isChecked()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("sex", getSelectedSex());
-            setResult(INTENT_RESULT_CODE_START_SEX, resultIntent);
-        }
+        returnSelectedSex();
         super.onBackPressed();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Intent resultIntent = null;
         switch (v.getId()) {
             case R.id.btnBack:
-                if (manCheckBox.isChecked() || womanCheckBox.isChecked()) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("sex", getSelectedSex());
-                    setResult(INTENT_RESULT_CODE_START_SEX, resultIntent);
-                }
+                returnSelectedSex();
                 finish();
                 break;
 
@@ -137,23 +154,15 @@
                 break;
 
             case R.id.rlayout_man:
-            // A CheckBox toggles itself before this listener runs. selectMan forces it back to
-            // checked even when the tap had just unchecked it.
+            // A CheckBox toggles itself before this listener runs. pickSex sets both boxes again,
+            // so the tapped one ends up checked even when the tap had just unchecked it.
             case R.id.chk_man:
-                selectMan();
-                resultIntent = new Intent();
-                resultIntent.putExtra("sex", getSelectedSex());
-                setResult(INTENT_RESULT_CODE_START_SEX, resultIntent);
-                finish();
+                pickSex(SexOption.MAN);
                 break;
 
             case R.id.rlayout_woman:
             case R.id.chk_woman:
-                selectWoman();
-                resultIntent = new Intent();
-                resultIntent.putExtra("sex", getSelectedSex());
-                setResult(INTENT_RESULT_CODE_START_SEX, resultIntent);
-                finish();
+                pickSex(SexOption.WOMAN);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
